The first waypoint-store test is one long scenario. Name and cap rules, colour clamping, update, delete and reading back hand-edited stored entries all run against the same player in sequence. Each later check depends on the state left by the earlier ones, so one failure hides everything after it, and the report names only one broad test. The same stream-and-map expressions also appear several times to read names and colours.

Please break the scenario into focused tests that each set up their own waypoints. No existing check may be lost, and a few should become sharper.

The test class has a `create` helper that fixes coordinates, dimension and flag. Apart from that, the first test method carries almost the whole behaviour of `PortalWaypointStore` in one body. It starts a game with the config line capping players at two waypoints. It probes blank and over-long names, stores two waypoints and checks their names and clamped colours. It then reuses `stored.get(0)` to test update, reuses `stored.get(1)` to test delete, and finally reaches into the persistent tag to plant a colour of 40, a copy with a bad dimension and an empty compound.

The problem is coupling, not coverage. The update step only works because the first part left "Home" at index 0. The tag tampering only means something because update and delete left exactly one entry behind. If the trimming rule broke, the assertion on names would fail first, and update, delete and entry parsing would never run, even though they might be fine. The method name speaks only of names, the cap and colours, so a failure in the tag-reading part would show up under a misleading name.

There is also small repeated noise. `PortalWaypointStore.get(player).stream().map(PortalWaypoint::name).toList()` and the same with `PortalWaypoint::color` appear three times between them. The config-string start line would appear in every new test if copied. I want two readers, `names(player)` and `colors(player)`, and a `playerWithCap(int)` that builds the config text and logs in "Player" the same way the current line does.

I split the method into three tests. The first keeps the name, trimming, cap and colour-clamp checks unchanged, reading through the new helpers. The second sets up its own player with two waypoints, "Home" and "Mine", both colour 0, asserting that both creates succeed. It then runs the same update assertions: the id and createdAt are kept, 99 becomes 15, and an empty name is refused without changing the entry. It also runs the same pair of delete calls on the second id. The third creates a single waypoint and performs the same tag manipulation as today.

I considered keeping the single method and only swapping in the helpers. That would shrink the expressions but keep the ordering dependency, which is the real weakness. I also considered a shared setup method, but each test needs a different starting state: two odd names, two plain ones, or one. Inline setup of two or three lines reads more clearly than a fixture that each test then has to undo.

The split lets me sharpen checks at no cost. After the delete pair, I assert that the names read back as just "Base". This confirms the right entry went away and the update survived, which the current code never checks. In the tag test, I create the waypoint with colour 3 instead of inheriting 15 from the update. Today the entry already holds 15 before 40 is written into the tag, so a reader that ignored the stored colour would still pass. With 3 stored, reading back 15 can only come from clamping the planted 40. I also assert that the surviving entry is named "Home", which pins down that the empty compound did not replace it. In the respawn test, the size check of 2 becomes a check that the respawned player's names are "Home" and "Mine" in order. That is strictly stronger and keeps the existing equality between the two players' lists.

Here is how one case plays out. Currently the tag test starts from a single stored entry with colour 15. `m_128405_("color", 40)` overwrites it, and `get` yields colours [15]. The assertion would hold whether the store clamps or simply ignores the tag. With the new setup, the entry starts at 3 and is overwritten with 40. An ignoring reader would yield [3] and fail, and a clamping one yields [15]. For update, `update(..., "Base", 7, 8, 9, NETHER, false, 99)` on "Home" gives the same `PortalWaypoint(home.id(), "Base", 7, 8, 9, NETHER, false, 15, home.createdAt())` as before. Only the original colour of "Home" differs, and the expected value never depended on it.

There are edge cases to respect. Each new test calls `GameTest.start` on its own, exactly as the respawn test already does, so this is probably safe. The tag manipulation still goes through `getPersistentData()` and the live list returned by `m_128437_("entries", 10)`, unchanged. The cap of two is kept for the update and tag tests even though they do not probe it, so they start from the same configuration as the original and do not depend on whatever the default cap is. The comment above `create` about fixed coordinates stays true. The existing comments move with their assertions, and none of them becomes false.

Nothing outside this class uses these test methods, and the store's API is called with the same arguments as before. The change is confined to test structure and stricter assertions. Every original assertion except the respawn size check still runs, now in a test whose name says what failed.

@@ -29,10 +29,22 @@
         return PortalWaypointStore.create(player, name, 1, 2, 3, NETHER, true, color);
     }
 
+    private static ServerPlayer playerWithCap(int cap) throws Exception {
+        return GameTest.start("maxWaypointsPerPlayer = " + cap + "\n").login("Player");
+    }
+
+    private static List<String> names(ServerPlayer player) {
+        return PortalWaypointStore.get(player).stream().map(PortalWaypoint::name).toList();
+    }
+
+    private static List<Integer> colors(ServerPlayer player) {
+        return PortalWaypointStore.get(player).stream().map(PortalWaypoint::color).toList();
+    }
+
     @Test
     void theStoreKeepsValidNamesUnderTheCapWithColoursClamped() throws Exception {
         // The config text caps each player at two waypoints.
-        ServerPlayer player = GameTest.start("maxWaypointsPerPlayer = 2\n").login("Player");
+        ServerPlayer player = playerWithCap(2);
         // Blank names are refused. The length limit applies before trimming: 32 characters pass,
         // while 33 fail even when trimming would leave 31.
         assertFalse(create(player, " ", 0));
@@ -43,11 +55,17 @@
         assertTrue(create(player, "x".repeat(32), -1));
         // A third waypoint is refused by the cap of two.
         assertFalse(create(player, "Third", 0));
+        assertEquals(List.of("Home", "x".repeat(32)), names(player));
+        // Colours are clamped: 20 is stored as 15 and -1 as 0.
+        assertEquals(List.of(15, 0), colors(player));
+    }
+
+    @Test
+    void updateKeepsIdentityAndDeleteSucceedsOnce() throws Exception {
+        ServerPlayer player = playerWithCap(2);
+        assertTrue(create(player, "Home", 0));
+        assertTrue(create(player, "Mine", 0));
         List<PortalWaypoint> stored = PortalWaypointStore.get(player);
-        assertEquals(List.of("Home", "x".repeat(32)), stored.stream().map(PortalWaypoint::name).toList());
-        // Colours are clamped: 20 is stored as 15 and -1 as 0.
-        assertEquals(List.of(15, 0), stored.stream().map(PortalWaypoint::color).toList());
-
         PortalWaypoint home = stored.get(0);
         // Update keeps the id and createdAt, clamps 99 to 15, and refuses an empty name without
         // changing the entry.
@@ -59,7 +77,15 @@
         // false.
         assertTrue(PortalWaypointStore.delete(player, stored.get(1).id()));
         assertFalse(PortalWaypointStore.delete(player, stored.get(1).id()));
+        // Only the updated first waypoint remains.
+        assertEquals(List.of("Base"), names(player));
+    }
 
+    @Test
+    void storedEntriesAreSkippedOrClampedWhenRead() throws Exception {
+        ServerPlayer player = playerWithCap(2);
+        // The waypoint starts at colour 3, so reading 15 below can only come from clamping.
+        assertTrue(create(player, "Home", 3));
         // Stored entries without an id or with a bad dimension are skipped; a stored colour reads clamped.
         var entries = player.getPersistentData().m_128469_("rick_technology:portal_waypoints").m_128437_("entries", 10);
         // The colour 40 written straight into the tag reads back as 15; the copy with the Bad Id
@@ -69,7 +95,8 @@
         broken.m_128359_("dimension", "Bad Id");
         entries.add(broken);
         entries.add(new CompoundTag());
-        assertEquals(List.of(15), PortalWaypointStore.get(player).stream().map(PortalWaypoint::color).toList());
+        assertEquals(List.of(15), colors(player));
+        assertEquals(List.of("Home"), names(player));
     }
 
     @Test
@@ -82,6 +109,6 @@
         ServerPlayer respawned = server.respawn(player);
         assertNotSame(player, respawned);
         assertEquals(PortalWaypointStore.get(player), PortalWaypointStore.get(respawned));
-        assertEquals(2, PortalWaypointStore.get(respawned).size());
+        assertEquals(List.of("Home", "Mine"), names(respawned));
     }
 }
